The capture example only runs the front camera. The back camera's orientation is never asked for and it is never started. stop-all is only called after everything is already stopped. The example should also drive the back camera and leave it running, so stop-all has a live capture to end.

Right now the engine sequence reads both ids from getCaptureFront and getCaptureBack. After that it only works with the front id: getOrient, start, rotate and stop all take front. The back id is printed and then dropped. addCamera registers a back camera with sensor orientation 90 and a front one with 270, but only the front's orientation ever reaches getOrient. Also, stop(front) runs just before stopAll, so stopAll is only called while nothing is capturing. That is the least interesting case, because it never shows stopAll tearing down a live session.

I will keep the back id in a local, the same way front is kept. I could call getCaptureBack a second time instead, but keeping it in a local keeps the calls in their current order and makes the getCaptureFront/getCaptureBack line print exactly what it prints today. After stop(front), the example queries the back camera's orientation into its own three-slot array. It then starts the back camera at 640 x 480 and 15, which is the only YUV_420_888 size addCamera offers, and rotates it by 90. It does not stop the back camera, so stopAll is the call that ends it.

All existing printed lines keep their text and order. The new lines go between the stop line and the stopAll line. The back id is probably "0", since that is the id addCamera registers as LENS_FACING_BACK. In that case the new output reads "getOrient(0): ...", then "start(0, 640, 480, 15): ...", then "rotate(0, 90): ...", and then the stopAll line as before. The engine log printed at the end should then also show whatever onCapture and onCaptureDidStop write for the back session, probably including the stop caused by stopAll. addCamera's signature is unchanged, so the other test class that calls it with the same arguments is unaffected.

The header comment lists the call order, so it has to be updated to mention the back camera's calls and that stop-all finds the back capture still running. Otherwise it would describe a sequence the test no longer follows. The 60-second timeout still covers the extra start, which matters if starting a second camera ever blocks.

@@ -1,7 +1,8 @@
 /*
  * Drives CamXView through one capture session against Robolectric's camera shadows and prints
  * every return value. The calls go in order: camera count and names, the front and back ids, the
- * front camera's orientation, start, an effect, a rotation, stop and stop-all. addCamera registers
+ * front camera's orientation, start, an effect, a rotation and stop, then the back camera's
+ * orientation, start and rotation, left running for stop-all to end. addCamera registers
  * both cameras with the CameraManager shadow before CamXView is built, so they are already listed
  * whatever CamXView reads when it is constructed. What the ZmfVideo stub logged meanwhile is
  * printed last from ShadowLog.
@@ -65,7 +66,8 @@
             System.out.println("getName(" + i + "): " + camera.getName(i, name) + " " + Arrays.toString(name));
         }
         String front = camera.getCaptureFront();
-        System.out.println("getCaptureFront: " + front + ", getCaptureBack: " + camera.getCaptureBack());
+        String back = camera.getCaptureBack();
+        System.out.println("getCaptureFront: " + front + ", getCaptureBack: " + back);
         int[] orient = new int[3];
         System.out.println("getOrient(" + front + "): " + camera.getOrient(front, orient) + " " + Arrays.toString(orient));
         // 640 x 480 is the only YUV_420_888 size that addCamera offers.
@@ -73,6 +75,12 @@
         System.out.println("effect: " + camera.effect(1, new JSONObject("{\"beauty\":0.5}"), null));
         System.out.println("rotate(" + front + ", 90): " + camera.rotate(front, 90));
         System.out.println("stop(" + front + "): " + camera.stop(front));
+        // The back camera (sensor 90) runs next and is not stopped, so stopAll has a live capture
+        // to end.
+        int[] backOrient = new int[3];
+        System.out.println("getOrient(" + back + "): " + camera.getOrient(back, backOrient) + " " + Arrays.toString(backOrient));
+        System.out.println("start(" + back + ", 640, 480, 15): " + camera.start(back, 640, 480, 15));
+        System.out.println("rotate(" + back + ", 90): " + camera.rotate(back, 90));
         System.out.println("stopAll: " + camera.stopAll());
         // ShadowLog keeps, in order, every android.util.Log call made under the stub's tag:
         // logInfo, logError, onCapture and onCaptureDidStop all write there.
